The "Save as" dialog for online files lists every stored online name in one long alphabetical list. Once a user has many online files, finding an existing name to overwrite, or checking whether a name is taken, means scrolling and reading by eye. The dialog should offer a filter box that narrows the list as the user types, matching anywhere in a name and ignoring case. The list should keep that narrowing when it refreshes after a Remove. Pressing Enter in the filter box should take the first remaining match into the name field instead of saving.

The dialog built by showSaveDialog has a scroll pane holding a striped JList, a "File Name:" row, a "Save as:" format row and the Remove, Save and Close buttons. The list model always comes from getFileListModel, which fetches the online names and sorts them without regard to case. It lowercases a working array, sorts it, then restores each entry's own spelling and adds every name to a fresh DefaultListModel. Nothing narrows that list. With dozens of stored files, the only way to find one is to scroll, and the list is the only place the user learns which names already exist.

The wanted feature is a text field that filters the list while the user types. I want the filter to live inside getFileListModel rather than in the dialog, because that method is not only used at dialog start. The Remove listener rebuilds the list by calling list.setModel(owner.getFileListModel()) after deleting a file. If the filter only lived in the dialog, a removal would silently drop it and show every name again. If getFileListModel honours the current filter, the Remove refresh keeps the narrowed view with no change to that listener. Its call still compiles and still gets a DefaultListModel.

That means the action needs a piece of state: a listFilter string, set to "" in the constructor next to pendingName. The action object outlives a single dialog, since the file menu creates it once. So showSaveDialog resets listFilter to "" before it builds the list, and every dialog opens with the full list. The reset has to come before createFileList, because createFileList already calls getFileListModel to fill the list. Resetting afterwards would briefly build a model with whatever filter the last dialog left behind.

I could filter the JList differently, for example by wrapping the model or using a row filter. A JList has no built-in row filter like JTable's, though, and the code already replaces the whole model every time it refreshes. Rebuilding through getFileListModel on each keystroke fits that habit. It does refetch the names through createFileMenu().getOnlineFiles() on each change. That is probably a cheap local lookup, since the save and remove listeners already call it freely on each click. I accept that for the sake of one consistent refresh path.

The matching rule goes into a small static helper, matchesFilter, in the style of saveExists and containsName. A null or blank filter, after trimming, matches everything. Otherwise the name matches if its lowercase form contains the trimmed, lowercased filter. Trimming means a stray space typed into the box does not empty the list. Substring matching is more forgiving than prefix matching for names like "aspirin-final" when the user remembers only "final".

In getFileListModel the filter applies at the very end, in the loop that adds entries to the model. The sort and the restore loop stay as they are, so the order among the remaining names is unchanged. The existing remark that names differing only in case all collapse to the spelling of the last such original is still true. Filtering happens after that collapse, so it cannot make it worse. When the online names are null, the method still returns an empty model before any filtering, as before. I extend the method's comment to say that only names matching the current filter are added.

Take names ["beta", "Alpha", "gamma"]. Today the list always shows "Alpha", "beta", "gamma". With the new lines and an empty filter it shows the same three. With the filter "PH", the trimmed lowercase "ph" occurs only in "alpha", so the list shows just "Alpha". With the filter "a ", trimming gives "a", which occurs in all three names, so all three stay in the same order.

The filter field is built by a private createFilterField(list, nameField), next to createFileList and createSaveButton. A DocumentListener on its document calls applyFilter on insertUpdate and removeUpdate. applyFilter stores the text in listFilter and sets a freshly built model on the list. changedUpdate is left empty because a plain text field's document only reports attribute changes there, and those do not alter the text.

Enter needs care. The dialog makes Save the default button so that Enter triggers it. In a JTextField with no ActionListener, Enter passes to the default button. So without further work, a user who types a filter and presses Enter would save under whatever the name field holds, probably the current document's name. That would be a nasty surprise. Giving the filter field an ActionListener makes the field handle Enter itself. The listener selects index 0 in the list and copies that element into the name field. If the filtered list is empty it does nothing, so Enter in a box with no matches neither saves nor changes the name. Selecting the row probably fires the ListSelectionHandler, which likely also fills the name field and records selectedName. Setting the text directly as well does no harm and does not depend on that handler.

Replacing the model clears the list selection. The selection handler probably sees that as a change with no selected value. That still needs checking, but the same thing already happens when Remove resets the model, so the handler presumably copes with it. selectedName may keep the last picked name after a filter change. That matches how the Remove refresh behaves today.

For layout, the filter row goes right after the scroll pane, with the same pattern as the rows below it: a "Filter:" label in a cell from constraints.nextRow() anchored 22, and the field in constraints.nextCell() anchored 21 with fill 2. Moving the GridConstraints cell declaration up to that first use is the only change to the existing rows. The "File Name:" and "Save as:" rows keep their constraints and order, and the button bar is untouched. The new imports are java.awt.event.ActionEvent and ActionListener, and javax.swing.event.DocumentEvent and DocumentListener, all standard library. The class comment at the top lists what showSaveDialog builds, so it gains the filter field too.

Nothing about saving changes. saveOnline, the 1 MB check, the format choice and SaveFileTask are untouched. The save listener's existence check goes through saveExists against the unfiltered online names, so a name hidden by the filter is still detected as existing.

A test should check that matchesFilter accepts any name for null, "" and whitespace-only filters, matches case-insensitively in the middle of a name, and rejects a non-occurring substring. With a stubbed file menu returning ["beta", "Alpha", "gamma"] and listFilter set to "ph", getFileListModel should return exactly ["Alpha"]. With listFilter "", it should return the full sorted list. After a null from getOnlineFiles it should still return an empty model. A dialog-level test would confirm that a second showSaveDialog starts unfiltered and that Enter in the filter box never triggers the save.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Save as" dialog for storing the current document as an online file, and performs that
  * save. showSaveDialog builds a list of existing online names (sorted without regard to case), a
- * name field, a format box, and Remove, Save and Close buttons. The list handler and both button
+ * filter field that narrows the list as the user types, a name field, a format box, and Remove,
+ * Save and Close buttons. The list handler and both button
  * listeners receive this action. saveOnline serializes the document into memory, refuses empty
  * content or text over 1 MB, and hands the text to SaveFileTask. The menu item is enabled only
  * while the settings report a login.
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.twod.OleDocument;
 
@@ -37,10 +42,14 @@
 
     /** The stored name last picked in the list. */
     String selectedName;
+
+    /** Text typed into the dialog's filter field; empty shows every online name. */
+    String listFilter;
 
     public SaveAsOnlineAction(AppLifecycle host) {
         super(host, "Save As Online File...");
         this.pendingName = "";
+        this.listFilter = "";
     }
 
     @Override
@@ -95,12 +104,63 @@
         return list;
     }
 
+    /**
+     * Typing narrows the list to the online names containing the text, ignoring case. Enter in the
+     * field copies the first remaining name into the name field and selects it in the list, instead
+     * of triggering the default Save button.
+     */
+    private JTextField createFilterField(final JList list, final JTextField nameField) {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SaveAsOnlineAction.this.applyFilter(list, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SaveAsOnlineAction.this.applyFilter(list, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (list.getModel().getSize() > 0) {
+                    list.setSelectedIndex(0);
+                    nameField.setText((String) list.getModel().getElementAt(0));
+                }
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter(JList list, String text) {
+        this.listFilter = text;
+        list.setModel(this.getFileListModel());
+    }
+
+    /** Whether name contains the trimmed filter, ignoring case; a null or blank filter matches all. */
+    static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 || name.toLowerCase().contains(trimmed.toLowerCase());
+    }
+
     public final void showSaveDialog(String name) {
         ModalDialog dialog;
         JComponent content = (dialog = new ModalDialog(this.getHost().getMainWindow().getFrame(), "Save as")).getMainPanel();
         final JTextField nameField;
         (nameField = new JTextField()).setText(name != null ? name : FileUtil.stripExtension(this.getHost().getMainWindow().getView().getCurrent().getFileName()));
+        // each dialog starts with the full list of names
+        this.listFilter = "";
         final JList fileList = this.createFileList(nameField);
+        final JTextField filterField = this.createFilterField(fileList, nameField);
         ScrollPane scrollPane;
         (scrollPane = new ScrollPane(fileList)).setPreferredSize(new Dimension(200, 200));
         JComboBox formatBox;
@@ -120,8 +180,14 @@
         (listConstraints = constraints).fill = 1;
         listConstraints.gridwidth = 0;
         panel.add(scrollPane, listConstraints);
+        JLabel filterLabel = new JLabel("Filter:");
+        GridConstraints cell;
+        (cell = constraints.nextRow()).anchor = 22;
+        panel.add(filterLabel, cell);
+        (cell = constraints.nextCell()).anchor = 21;
+        cell.fill = 2;
+        panel.add(filterField, cell);
         JLabel nameLabel = new JLabel("File Name:");
-        GridConstraints cell;
         (cell = constraints.nextRow()).anchor = 22;
         panel.add(nameLabel, cell);
         (cell = constraints.nextCell()).anchor = 21;
@@ -201,7 +267,8 @@
      * Returns an empty model when there are no online names (null). Otherwise the names are
      * lowercased in place, sorted, and given back their own spellings. For example, ["beta",
      * "Alpha"] becomes ["beta", "alpha"], sorts to ["alpha", "beta"], and is shown as ["Alpha",
-     * "beta"].
+     * "beta"]. Only names containing the current filter text, compared without regard to case,
+     * are added; an empty filter keeps every name.
      */
     final DefaultListModel getFileListModel() {
         DefaultListModel model = new DefaultListModel();
@@ -238,7 +305,9 @@
 
             for(int i = 0; i < count; ++i) {
                 String entry = sortedNames[i];
-                model.addElement(entry);
+                if (matchesFilter(entry, this.listFilter)) {
+                    model.addElement(entry);
+                }
             }
 
             return model;
